The CN payment tests cover little beyond the paths that succeed. Neither WeChat Pay nor Alipay has a test where the player backs out in the app, and WeChat Pay has no failure case. The WeChat QR entry is never chosen from the checkout. Closing the QR dialog is only exercised through the legacy core, not through the bridge. When a QR order reaches a final status, nothing checks that no second answer arrives later or that polling really stops. The suite should pin down these cancellation, failure and single-answer behaviours so that regressions in them get caught.

The file drives CN payments through the bridge the way the game does. Every test calls start, then pay with a game order id, taps through the checkout, and checks two things: what the stub backend recorded, through lastOrder and statusQueries, and what the engine received. A paid answer is read through paidOrder, which first asserts that exactly one answer arrived. A failure is read through code, which only takes the first element of the list and reads error.code. That difference already shows where the failure side is weaker. code(failed.get(0)) passes even if two answers came in, for example a failure followed by a stray second one from a poll that never stopped.

I start with a small helper next to paidOrder, called failure. It does the same size check, using the same message built from the results' text, and returns the error object. New failure checks then hold as strictly as the paid ones. Every new failing or cancelled case goes through it. I leave the existing code(...) call sites alone. Rewriting them is not needed for the new coverage, and the helper is only stricter, so nothing loosens either way.

The first test pays on the recommended Alipay QR and ends once the notice is gone. The comment before the last pass says the next polls answer the payment once. paidOrder checks that at the moment it runs, but nothing shows that later seconds stay quiet. I extend that test: take statusQueries for the trade number, pass four more seconds, then assert that results still holds one entry and that the query count has not moved. If the dialog kept polling after a paid status, or answered twice, this would catch it.

The WeChat QR variant is listed in the checkout. The first test asserts that "微信扫码" is on screen, but it never gets chosen. The only time a wx_pub_qr order shows up is in the legacy test, where XDPaymentCore is asked for "WeChatPay" with no WeChat app installed. That test establishes that such an order carries subChannelCode "wx_pub_qr" and that its dialog says "请使用微信扫码支付". I add a test that picks "微信扫码" in the checkout before "确认支付". It expects channelType 13 and paymentType 1, the same values the Alipay QR order has in the first test, plus subChannelCode "wx_pub_qr" and outTradeNo "cn-1". It checks that the WeChat notice is shown and the Alipay one is not, and that the QR image holds a bitmap. Then it runs the same status flow as the Alipay test. After four seconds unpaid there are queries and no answer. The order is marked paid, and after four more seconds there is exactly one answer, for "cn-1", and the notice is gone.

In the QR polling test, the cancelled order ends the poll with 60010. I add four more seconds after that and assert that both the cancelled list and the earlier failed list, the expired cn-1, still hold exactly one answer each. The failed list has lived through eight extra simulated seconds by then, so a poll that kept running for the expired order would show up there too. For example, under the present lines, failed holding [60001, 60001] after those seconds would pass. Under the new lines it fails with the list's text.

The Alipay test covers resultStatus 9000, paid, and 4000, failure 60001 with the result text as msg. It does not cover the player backing out, which the app reports as resultStatus 6001. I add a third order, cn-3, answered with 6001 and an empty memo, and expect a cancel, 60010, through failure. Elsewhere in the file a cancellation always maps to 60010: closing the checkout, a cancelled QR order, the web page's cancel anchor, and the legacy QR close. Expecting 60010 here is consistent with those. I also assert that OtherApps.answer returns true, as the success case already does, so a missing pending request is not mistaken for a quiet cancel.

The WeChat Pay test only delivers error code 0 to the entry activity. PayApps.weChatAnswers takes the code and returns a text naming it, "WeChat answered: 0" for zero. So a call with -2 is expected to return "WeChat answered: -2". I add a cancelled order, cn-2, answered with -2 and expecting 60010. I add a failed order, cn-3, answered with -1 and expecting 60001, the code the file uses for a failed payment elsewhere. Each new order taps "微信支付" again before confirming, as the first one does, so the flow matches the paid case. Before the -1 answer I assert that the failed list is still empty, as the test already does for the paid case. At the end I assert that the paid list and the cancelled list still hold one entry each. A later answer must not land in an earlier request's list, because that would mean the entry activity routes results to the wrong order.

The checkout-close test closes the checkout before confirming and then checks the compliance refusal. Closing after confirming, when the QR dialog is up, is handled only in the legacy test, where the callback gets 60010. Through the bridge, the QR polling test taps iv_close on the cn-3 dialog but never looks at what the game was told. I add that case between the two existing halves. A third order, cn-3, is confirmed onto the Alipay QR dialog. I record the trade number, check that the notice is showing, and tap iv_close. Then I expect failure to give 60010. I keep the existing pattern of reading the answer right after the tap, with no settle, because the checkout close already does it that way. After that, four seconds pass, and I expect the status query count to stay where it was and the list to still hold one answer.

Placement in that test matters. The first half asserts that server.payments.orders is empty after the plain checkout close, so the QR case has to come after that assertion. The refusal half only checks the answer code and that "确认支付" is absent from the screen. Both still hold once the QR dialog is closed, and a recorded order does not disturb them. I use the id cn-3 so the existing cn-2 for the refused pay stays unchanged.

I avoid lastOrder in the follow-up cases of the Alipay and WeChat tests. It picks the greatest tradeNo by string comparison. Trade numbers from a stub backend might not grow in string order, for example "9" against "10", and an assertion on the wrong order would be fragile. The new QR tests use lastOrder only right after start, where there is one order, or in the checkout-close case, where the earlier checkout close created none. So the choice there is unambiguous.

I considered folding the new failure cases into one parameterised test across channels. The file, though, keeps one test per channel with its own setup: which app is installed, which service pays, and which tap chooses the entry. Running cancel and fail inside each channel's own test reuses that setup and keeps the file's shape. The new WeChat QR test stands on its own because it needs the no-app setup that the first test has.

What these tests pin down, taken together: a cancel is 60010 on Alipay and WeChat Pay and on the QR close through the bridge. A failure is 60001 on WeChat. A final status, whether paid, expired or cancelled, answers exactly once. After the QR dialog closes, whether by payment or by the player, no further status queries reach the server.

None of the fixture methods change, and no existing assertion is relaxed. The only new members are the private failure helper and the new WeChat QR test, and neither needs new imports. The Alipay answers keep the fully qualified android.content.Intent the test already writes, so the import list stays as it is.

@@ -160,6 +160,13 @@
         return results.get(0).getJSONObject("orderInfo").getString("gameOrderId");
     }
 
+    private static JSONObject failure(List<JSONObject> results) throws Exception {
+        // Like paidOrder: fails with the results' text unless exactly one answer came, then gives
+        // that answer's error.
+        assertEquals(String.valueOf(results), 1, results.size());
+        return results.get(0).getJSONObject("error");
+    }
+
     private int statusQueries(String tradeNo) {
         int n = 0;
         synchronized (server.requests) {
@@ -207,6 +214,39 @@
         pass(4);
         assertEquals("cn-1", paidOrder(results));
         assertFalse(screen().contains("请使用支付宝扫码支付"));
+        // Later seconds bring no second answer and no more status queries.
+        int queries = statusQueries(order.getString("tradeNo"));
+        pass(4);
+        assertEquals(String.valueOf(results), 1, results.size());
+        assertEquals(queries, statusQueries(order.getString("tradeNo")));
+    }
+
+    @Test
+    public void weChatQrChosenInTheCheckoutIsPaidOnItsStatus() throws Exception {
+        start();
+        List<JSONObject> results = pay("cn-1");
+        // no pay app installed: the WeChat QR entry is chosen instead of the recommended Alipay one
+        tap("微信扫码");
+        tap("确认支付");
+
+        JSONObject order = lastOrder();
+        assertEquals(13, order.getInt("channelType"));
+        assertEquals("wx_pub_qr", order.getString("subChannelCode"));
+        assertEquals(1, order.getInt("paymentType"));
+        assertEquals("cn-1", order.getString("outTradeNo"));
+        assertTrue(screen(), screen().contains("请使用微信扫码支付"));
+        assertFalse(screen().contains("请使用支付宝扫码支付"));
+        ImageView qrCode = GameHost.topWindow().findViewById(R.id.iv_pay_qr_code);
+        assertNotNull(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+
+        // Unpaid, the dialog polls and answers nothing; paid, it answers once and closes.
+        pass(4);
+        assertTrue(statusQueries(order.getString("tradeNo")) > 0);
+        assertTrue(results.isEmpty());
+        order.put("state", "paid");
+        pass(4);
+        assertEquals("cn-1", paidOrder(results));
+        assertFalse(screen().contains("请使用微信扫码支付"));
     }
 
     @Test
@@ -236,6 +276,10 @@
         // A cancelled order ends the poll with 60010.
         pass(4);
         assertEquals(60010, code(cancelled.get(0)));
+        // A final status answers once: later seconds bring no second answer to either order.
+        pass(4);
+        assertEquals(String.valueOf(cancelled), 1, cancelled.size());
+        assertEquals(String.valueOf(failed), 1, failed.size());
 
         // still pending after its expiry by the server's clock: the notice, and no more queries
         List<LegacyPaymentResult> answers = new ArrayList<>();
@@ -293,6 +337,14 @@
         engine.settle();
         assertEquals(60001, code(failed.get(0)));
         assertEquals("order closed", failed.get(0).getJSONObject("error").getString("msg"));
+
+        // the player backs out in the app: resultStatus 6001, a cancel
+        List<JSONObject> cancelled = pay("cn-3");
+        tap("确认支付");
+        assertTrue(OtherApps.answer(ALIPAY, Activity.RESULT_OK, new android.content.Intent().putExtra("resultStatus", "6001")
+                .putExtra("memo", "")));
+        engine.settle();
+        assertEquals(60010, failure(cancelled).getInt("code"));
     }
 
     @Test
@@ -318,6 +370,27 @@
         assertEquals("WeChat answered: 0", PayApps.weChatAnswers(0));
         engine.settle();
         assertEquals("cn-1", paidOrder(results));
+
+        // the player backs out in WeChat: error code -2, a cancel
+        List<JSONObject> cancelled = pay("cn-2");
+        tap("微信支付");
+        tap("确认支付");
+        assertTrue(cancelled.isEmpty());
+        assertEquals("WeChat answered: -2", PayApps.weChatAnswers(-2));
+        engine.settle();
+        assertEquals(60010, failure(cancelled).getInt("code"));
+
+        // WeChat reports a failure: error code -1
+        List<JSONObject> failed = pay("cn-3");
+        tap("微信支付");
+        tap("确认支付");
+        assertTrue(failed.isEmpty());
+        assertEquals("WeChat answered: -1", PayApps.weChatAnswers(-1));
+        engine.settle();
+        assertEquals(60001, failure(failed).getInt("code"));
+        // each answer reached only its own order
+        assertEquals(1, results.size());
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -343,6 +416,18 @@
         tap("iv_close");
         assertEquals(60010, code(closed.get(0)));
         assertTrue(server.payments.orders.isEmpty());
+
+        // closing the QR dialog after confirming cancels too, and its polling stops
+        List<JSONObject> qrClosed = pay("cn-3");
+        tap("确认支付");
+        String tradeNo = lastOrder().getString("tradeNo");
+        assertTrue(screen(), screen().contains("请使用支付宝扫码支付"));
+        tap("iv_close");
+        assertEquals(60010, failure(qrClosed).getInt("code"));
+        int queries = statusQueries(tradeNo);
+        pass(4);
+        assertEquals(queries, statusQueries(tradeNo));
+        assertEquals(1, qrClosed.size());
 
         // the anti-addiction service refuses: no checkout
         TapTapCompliance.INSTANCE.exit();
